The save-path screen shows whatever string is stored as the save path, exactly as it is, and nothing else. If no path has been configured, the label is simply blank. If the stored directory has been deleted, the path now names a file, or the directory cannot be written to, the screen still presents the path as a valid save location. The user only finds out when saving fails. The screen should make an unusable or missing path obvious and ask the user to set it again. It should return to the normal display once a good path is chosen.

Today the label is filled in one place. `onResume` calls `tvCurrentPath.setText(presenter.getSavePath())`. Whatever string the presenter returns goes into the view as it is. There is no look at what the string points to. The screen's whole job is to tell the user where recordings will be saved, so the label quietly claims that any stored path is a working save location. The path may have been chosen long ago. The folder may have been removed by a file manager, or the storage may no longer be writable. The screen shows the same text either way.

The empty case is worse. If `getSavePath` returns null or an empty string, `setText` shows nothing. The user sees a blank area under the title and a button to set the path, but no hint that nothing is configured. Both cases are a flaw in how this screen reads and presents the value, not in the chooser. The chooser only writes a new path when the user confirms one.

The fix belongs in the refresh that `onResume` already does. That refresh runs on first display and again whenever the screen comes back from `ChoosePathActivity`. Both are exactly the moments when the path's state should be rechecked. I move the read into a private `showCurrentPath` helper and check four cases in order. An empty path shows "未设置保存路径". A path whose `File` does not exist shows the path plus a note that the directory is missing. An existing path that is not a directory gets a note that it is not a folder. A directory that fails `canWrite` gets a note that it is not writable. Each note asks the user to set the path again. Only when all checks pass is the bare path shown, as today. The order matters: `isDirectory` and `canWrite` are meaningless on a path that does not exist, so existence comes first.

Text alone is easy to miss on a screen the user barely looks at, so warnings are also drawn in red through a small `showPathWarning` helper. That brings up the one real edge case. The refresh runs on every resume, so after a warning the user can pick a good folder and return. The label must then go back to its normal colour, or it stays red over a valid path. I keep the label's original `ColorStateList` in a field and restore it in the valid branch. I store the list rather than a single colour so that any state-dependent colours from the layout survive.

The original colours have to be captured after ButterKnife binds the views and before the first `onResume`. `initData()` is currently empty and is called at the end of `onCreate`, after `ButterKnife.bind`. It is the natural place to capture them, and it always runs before `onResume`. This avoids touching the carefully ordered injection and binding lines in `onCreate`, which carry their own comment about ordering.

I considered other approaches. One is to validate in the chooser, or to switch to `startActivityForResult` and check only the returned value. Both miss the main scenario: the path was fine when chosen and went bad later, and this screen is opened fresh from the mine tab. They would also contradict the existing design, where the chooser is started without asking for a result and `onResume` picks up the change. Another is to have the presenter check validity. That would reach into a shared presenter that other screens probably use, for what is really a display concern of this screen. It could also change what `getSavePath` returns to its other callers. Keeping the check local leaves the presenter's contract and the stored setting untouched.

Two examples show the difference. Suppose the stored path is "/sdcard/AudioEffect" and that folder has been deleted. Today the label shows "/sdcard/AudioEffect" in the normal colour. With the change, it shows "/sdcard/AudioEffect" followed on a new line by "目录不存在，请重新设置", in red. Now suppose `getSavePath` returns null. Today the label is blank. With the change, it reads "未设置保存路径" in red. Once the user picks an existing writable folder and comes back, the label shows just that path in the original colour.

One risk remains. `File.canWrite` on newer Android versions with scoped storage may report false for shared folders that the app can still reach by other means. Whether the saving code itself writes through plain `File` access still has to be checked. If it does, the warning matches reality. If it does not, the not-writable branch could warn wrongly, and I would drop that branch. The checks are cheap metadata lookups on the main thread during `onResume`, which is acceptable for a single path.

Besides the helpers, only a few small pieces are needed. I add imports for `ColorStateList`, `Color`, `TextUtils` and `java.io.File`, and a field for the saved colours. The comment in `onResume` now describes the refresh as reading and checking the path. The class header comment, which says the label is read from `getSavePath`, gains a sentence about the warnings so it stays accurate. The click handler's comment about the path being picked up in `onResume` remains true. Nothing callers use changes. `start(Context)`, the injected presenter field, the bound view fields and `onViewClicked` keep their names and signatures. The generated binding class and the component's `inject` method therefore work as before.

A test should pin down each branch with a presenter stub. It should cover null and empty paths, a non-existent path, a path naming a regular file, and a temporary writable directory. For each, it should check both the label text and that the colour is red for warnings. It should also cover the round trip: resume with a missing folder, then resume with a valid one. That test should assert that the text is the bare path and that the colour equals the one captured at creation.

@@ -1,13 +1,17 @@
 /*
  * Shows the current save path and opens ChoosePathActivity to change it. The label is read from
  * BasePathPresenter.getSavePath in onResume. It is therefore filled on first display and refreshed
- * whenever this screen returns to the front, such as after the chooser finishes.
+ * whenever this screen returns to the front, such as after the chooser finishes. A missing,
+ * non-directory or unwritable path is shown with a red warning asking the user to set it again.
  */
 package com.dormelix.audioeffect.ui.mine.savepath;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.dormelix.audioeffect.core.base.DialogCallback;
 import com.dormelix.audioeffect.mvp.base.BaseActivity;
 import com.dormelix.audioeffect.common.presenter.path.BasePathPresenter;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,9 @@
 
     @Inject
     BasePathPresenter<DialogCallback> presenter;
+
+    // The label's colours from the layout, restored when a warning is no longer needed.
+    private ColorStateList defaultPathColor;
 
     public void initTitle() {
         tvTitleLeftTx.setVisibility(View.VISIBLE);
@@ -68,9 +77,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read here rather than in onCreate so that a path confirmed on the chooser screen shows
-        // on return.
-        tvCurrentPath.setText(presenter.getSavePath());
+        // Read and checked here rather than in onCreate so that a path confirmed on the chooser
+        // screen shows on return, and a folder removed since last time is reported.
+        showCurrentPath();
     }
 
     @OnClick({R.id.tv_title_left_tx, R.id.btn_set_save_path})
@@ -92,6 +101,36 @@
 
 
     public void initData() {
+        // Runs after binding and before the first onResume, so the layout's colours are kept.
+        defaultPathColor = tvCurrentPath.getTextColors();
+    }
 
+    /**
+     * Shows the configured save path and warns when it cannot be used: nothing configured, the
+     * directory is gone, the path names a file, or the directory is not writable. The normal
+     * colour is restored once the path is usable again, since this runs on every onResume.
+     */
+    private void showCurrentPath() {
+        String path = presenter.getSavePath();
+        if (TextUtils.isEmpty(path)) {
+            showPathWarning("未设置保存路径");
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            showPathWarning(path + "\n目录不存在，请重新设置");
+        } else if (!dir.isDirectory()) {
+            showPathWarning(path + "\n该路径不是文件夹，请重新设置");
+        } else if (!dir.canWrite()) {
+            showPathWarning(path + "\n目录不可写，请重新设置");
+        } else {
+            tvCurrentPath.setText(path);
+            tvCurrentPath.setTextColor(defaultPathColor);
+        }
+    }
+
+    private void showPathWarning(String message) {
+        tvCurrentPath.setText(message);
+        tvCurrentPath.setTextColor(Color.RED);
     }
 }
